The per-network activity setup in the ad facade does not depend on whether the networks were ever set up with the application. If the application-level init returns early because no settings map was given, or if the host calls the activity init before the application init has run, the rewarded, spin and flat ad managers are still handed the activity without their application-level initialization. The activity should only reach those managers once they are initialized. An activity that arrives too early should be bound as soon as initialization finishes, provided it is still alive, and not be lost.

The facade has two entry points. The first takes the `Application`, the settings map and the test flag. It always sets up the icon context, the video rotator and the icon manager. When the map is null it returns before calling `initialize` on `syveRia.RewardedAdManager`, `mivaRel.SpinBridge` and `BranoNex.FlatAdManager`. The second entry point takes an `Activity` and calls `init(activity)` on those same three managers with no condition at all. Nothing links the two, so the order in which the host calls them, and whether a settings map was passed, decide whether the managers see an activity before their application context, app ids and keys.

That is a real ordering bug, and it comes from this class's own job as the single place that sequences network setup. There are two cases. A host that passes null settings still gets `init(activity)` forwarded to managers that were never initialized. A host that calls the activity overload first, for example from an activity created before its own startup code ran, has the activity pushed into all three managers ahead of `initialize`. Those managers probably expect their application-level state to exist when they receive an activity, so at best the activity binding is dropped and at worst it runs against missing configuration.

The fix I want keeps the facade as the gatekeeper. A static flag records that the three network managers have been initialized. It is set only at the end of the application overload, after `initialize` has been called on all three. The activity overload checks the flag. If the networks are ready, it forwards the activity exactly as it does today. If they are not, it remembers the activity and returns. When the application overload later finishes, it takes the remembered activity and forwards it, but only if it is still present and not finishing.

I hold the remembered activity through a `WeakReference`. A strong static reference to an `Activity` would leak it if initialization never happens, which is the normal state when settings are null. With the weak reference the activity can be collected, and the replay then finds nothing and does nothing. Checking `isFinishing()` before replay avoids binding ad managers to a screen that is already going away. Only the most recent early activity is kept. Each new call overwrites the previous one, and the latest activity is the one the host is actually showing.

Both overloads become `synchronized` on the class. The flag and the pending reference are read and written in both, and without a shared lock an activity could slip in between the flag check and the replay and be lost. Both calls probably come from the main thread in practice, so the lock costs nothing. It just makes the handoff correct if a host initializes off the main thread. I move the three `init(activity)` calls into a private helper so the direct path and the replay path share one body and cannot drift apart.

Another option suggests itself: calling the three `initialize` methods with null values when settings are missing, so the activity path always has something behind it. I reject it, because it would change what gets passed to every network for hosts that deliberately pass no settings, and the early return is clearly intentional. A second option is to make the activity overload throw when called too early. That would break hosts whose call order is merely unlucky, and deferring is what they would want anyway.

Two examples. A host calls `init(activity)` and then `init(app, settings, false)` with a non-null map. Today the three managers get the activity first and `initialize` afterwards. With the new lines the activity is stored, the three `initialize` calls run, the debug log line is written as before, and then the stored activity is forwarded to all three managers, once. A host calls `init(app, null, false)` and then `init(activity)`. Today the activity reaches three uninitialized managers. With the new lines the flag is still false, so the activity is only remembered and no manager sees it.

Callers that already use the normal order, the application init with a settings map followed by the activity init, see no difference. The flag is true by the time the activity arrives, the pending slot is cleared, and the same three calls run in the same order. The only change they might notice is the class-level lock. The rotator and icon manager setup at the top of the application overload is untouched and still runs regardless of settings. The log line keeps its position directly after the three `initialize` calls, and the replay comes only after it.

Edge cases: a null activity passed before readiness is stored as an empty reference and ignored on replay. After readiness it is forwarded as before, so that behaviour is unchanged. Calling the application overload a second time sets the flag again and finds no pending activity, which is harmless. The activity overload keeps its name and public signature. Making it `synchronized` does not affect source or binary compatibility for callers.

A test should pin down three things. An activity supplied before the application init reaches each manager's `init(activity)` exactly once, after `initialize`. An activity supplied when settings were null never reaches them. An activity that is finishing, or has been collected by the time initialization completes, is not replayed. The existing order, application init first and activity second, should also be checked to still produce one forward per activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,12 @@
         TAG = JalreVia.JalreVia_2.AldeLio(new byte[]{}, "");
     }
 
-    public static void init(Application app, Map<String, String> settings, boolean isTest) {
+    // true once the rewarded, spin and flat managers have been initialized with the application
+    private static boolean sNetworksInitialized = false;
+    // activity handed over before the networks were ready; bound once they are
+    private static WeakReference<Activity> sPendingActivity = null;
+
+    public static synchronized void init(Application app, Map<String, String> settings, boolean isTest) {
         IconAdContext.init(app, isTest);
 
         drabetia.RewardedVideoRotator.getInstance().init();
@@ -38,9 +44,27 @@
         BranoNex.FlatAdManager.getInstance().initialize(app, setting5, setting6);
 
         com.appsflyer.DebugLog.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + setting1 + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + setting2 + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + setting4 + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + setting5 + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + setting6);
+
+        sNetworksInitialized = true;
+        Activity pending = sPendingActivity != null ? sPendingActivity.get() : null;
+        sPendingActivity = null;
+        if (pending != null && !pending.isFinishing()) {
+            bindActivity(pending);
+        }
     }
 
-    public static void init(Activity activity) {
+    public static synchronized void init(Activity activity) {
+        if (!sNetworksInitialized) {
+            // networks are not initialized yet: keep the activity and bind it
+            // when init(Application, Map, boolean) has set them up
+            sPendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        sPendingActivity = null;
+        bindActivity(activity);
+    }
+
+    private static void bindActivity(Activity activity) {
         syveRia.RewardedAdManager.getInstance().init(activity);
         mivaRel.SpinBridge.getInstance().init(activity);
         BranoNex.FlatAdManager.getInstance().init(activity);
